The Web API tab shows the server address as plain text. To check that the server answers, a user has to retype or copy the address into a browser by hand. While the server is running, clicking the address should open it in the browser, the way the docs link already works. While the server is stopped, the address should not look or act like a link.

The address label is filled in updateComponent. Its text is the scheme, then the IP or "localhost", then webPrintPort, for example http://192.168.1.5:8080. Today it is an inert JLabel. The same panel already has a clickable link, lblDocs. That label is blue, shows the hand cursor and calls Sys.openUrl from a MouseAdapter. Giving the address the same behaviour is the natural step and keeps the two links consistent.

Opening the address is only useful while the server is actually listening. Otherwise the browser just shows a connection error. The panel already tracks this: setServerState(boolean) is the single place where the running flag arrives. It is called with false at construction, from the services started and stopped events through invokeLater, and from updateComponent. So I keep a private serverRunning flag there and switch the link look in the same method. Running sets Color.BLUE and the hand cursor. Stopped sets a null foreground, so the label inherits the panel's normal colour, and the default cursor. The mouse listener checks serverRunning before calling Sys.openUrl. Styling the label blue for good in the constructor, as lblDocs is, would suggest the address can be clicked when it can't.

Reading lblAddress.getText() at click time, rather than building the URL again, means the browser opens exactly what the user sees. That includes the "localhost" fallback when NetUtil.getIpAddress returns null, and the https scheme when a certificate is set. The listener is registered before setServerState(false) runs in the constructor. The flag starts false in any case, so an early click does nothing.

Threading stays as it is. The mouse event arrives on the event thread, and every call to setServerState either runs there already or goes through SwingUtilities.invokeLater. So the flag and the label styling are read and written on one thread. No new text or Lang key is needed, and the address text itself is unchanged. MainFrame constructs the panel and shows it as before, so it is unaffected.

Take two examples, with data.webPrintPort at 8080 and the IP at 192.168.1.5. With the server stopped, the label reads http://192.168.1.5:8080 in the normal colour, and a click does nothing, exactly as today. Once the started event fires and isServerRunning returns true, the label turns blue with a hand cursor. A click then calls Sys.openUrl("http://192.168.1.5:8080"). After the stopped event, the label goes back to plain text. A test should cover three things: after setServerState(true), lblAddress has a blue foreground and the hand cursor; after setServerState(false), it has the default cursor; and a press while stopped does not open a URL.

@@ -73,6 +73,14 @@
                 Sys.openUrl(AppConfigs.URL_WEB_API_DOCS);
             }
         });
+        // While the server runs, the address is a link that opens itself in the browser;
+        // setServerState switches the link look on and off.
+        lblAddress.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (serverRunning) Sys.openUrl(lblAddress.getText());
+            }
+        });
         btnSave.addActionListener(e -> save());
         txtPort.setName("port");
         txtCertificate.setName("certificate");
@@ -118,9 +126,18 @@
         add(right, c);
     }
 
+    /**
+     * Last state given to setServerState; the address only opens in the browser while it is true.
+     */
+    private boolean serverRunning;
+
     public void setServerState(boolean running) {
+        serverRunning = running;
         lblServerState.setText(Lang.get(running ? "webapi.running" : "webapi.stopped"));
         lblServerState.setForeground(running ? UI.PRO_COLOR : Color.GRAY);
+        // A null foreground makes the stopped address inherit the panel's normal text colour.
+        lblAddress.setForeground(running ? Color.BLUE : null);
+        lblAddress.setCursor(running ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void save() {
